When the worker status request succeeds but carries a status this screen does not handle, the shimmer disappears and nothing replaces it, so the user has no message and no way to try again. Such a status should show the same error panel, with the same button, as a failed status request, using the standard static error text. Whenever a status request succeeds with one of the statuses we do handle, an error panel left from earlier should go away. Approved, na, rejected and pending should otherwise behave as they do today.

The status branch stops and hides the shimmer before it looks at the result. If the result failed, it fills the error panel and shows it. If the result succeeded, it lowercases the status and tests it against four words: approved, na, rejected and pending. Nothing happens when none of the four matches. By then the shimmer is gone, so the loading placeholder has been removed and this code puts nothing in its place.

The cause is the shape of the routing. The status is compared by hash code in nested conditions, and each innermost test is an equals check with no else. There is no single spot where a value that matches nothing ends up; it can drop out at any of four levels. That probably explains why the gap is easy to miss: reading any one level, I see a plausible condition, and only by following all of them do I notice that the leftover case does nothing.

Take a successful response whose status is "ON_HOLD". Today it becomes "on_hold", fails every comparison, and the body ends with the shimmer at visibility 8 and no other view touched by the routing. With the new routing it reaches the default case, the error panel gets the static error text and the button label used for a failed status request, and the panel's root goes to visibility 0.

For the leftover value I want the existing error panel and not a dialog or a new layout. The failure path already has what is needed: a text, a button labelled from resource 2131951976, and an AshaRequestStateObserver built with 1. That observer probably asks for the status again, which is the sensible thing to offer here too, since the server may answer with something the screen knows next time. I still have to check that in the observer.

The text needs some thought. The failure path picks its message through a chain that reads the error body, the response message and so on. For a successful response that chain is the wrong source, because the response message could well be something cheerful that says nothing about the problem. So the unknown status goes straight to string 2131952017, the static error message, which the chain already uses as its last resort. No new string resource is needed.

To avoid two copies of the panel code I move the part that fills and shows it into a small private method, showStatusError, which takes the fragment and the message. The failed path calls it with the message it has already chosen, and the default case calls it with the static text. The method sets the text, label and listener before making the root visible, in the same order as now, so a failed status request looks no different.

For the routing itself, the smallest option would be an else on each of the four inner tests, all calling the same method. I reject that because the next person to add a status would have to know to keep every one of them right. A list of known words checked up front has a similar flaw: the list and the branches could drift apart. A switch on the lowercased string has exactly one default, and that is what this feature needs.

A string switch still compares with equals, so the matching rule does not move: "APPROVED" still lowercases to "approved" and matches, while "approved " with a trailing space still does not. The difference is that the second one now produces a visible error instead of nothing. I consider that correct, because guessing that a padded value means approval would open the dashboard on a value the server did not properly send.

In the switch, na and rejected can share one body. The existing comment says that they differ only in topCard, which rejected shows and na hides, and the two blocks otherwise do the same things. I keep the rejected block and make the topCard visibility depend on the status. So "NA" still gives topCard visibility 8 and "rejected" still gives 0, after which containerCard is shown, the sheet is closed and the event is sent as before.

There is a follow-on from showing the panel in a new situation. Suppose the status is "on_hold", the user presses the button, and the next answer is "pending". Unless something hides the panel, it could stay on screen beside the pending layout. The observer may hide it when pressed, but I do not want the result to depend on that. So the success path now sets the panel's root to visibility 8 before routing, and the default case turns it back on if needed.

That also affects a panel left by an ordinary failed status request: a later successful answer now clears it here. This is a behaviour change a user could notice, and it is the wanted one, so it belongs in the request. For an unknown status the root goes to 8 and then back to 0 within the same call, which should not cause a visible flicker because no frame should be drawn in between. If showRequestPendingState uses the same panel for its own purposes, it runs after the hiding, so it would still win.

What I leave alone: the approved case still writes asha_approved, launches DashboardActivity and finishes the host activity, in that order. The view model is still fetched before routing for every status, as now. A successful response with no status at all still throws at the lowercasing, because that is a broken response and not an unfamiliar status. I also do not hide the cards or the list for an unknown status, since the failed path does not do it either.

Callers need nothing new. The subscriber only builds the collector with a fragment and a null continuation and calls invoke when the state is a RequestState, and neither the constructor nor invoke changes. The new method is private and static, taking the fragment as an argument, so it holds no state between invocations. The class comment should mention the new outcome, since it currently lists only the state of another type as the case with a special result.

A test should feed a successful StatusLoaded with "on_hold" and check that the panel root is visible, that its text is the static error string and that its button has the status label. A second should follow that with "pending" on the same fragment and check that the panel is hidden before showRequestPendingState runs. Then one case each for "NA" and "Rejected" should pin topCard at 8 and 0 and confirm that the event is sent exactly once, since the shared body is where a slip would be easiest to make.

@@ -3,8 +3,9 @@
  * or dialogs to match. invoke receives the state, create stores it in L$0, and invokeSuspend
  * dispatches on its runtime type. StatusLoaded drives the status layout, SupervisorLoaded fills
  * the supervisor list, and RequestSubmitted opens an error or success dialog. Each failed result
- * picks its message through the same five-step fallback chain. A state of any other type passes
- * through with no effect, and the body never suspends.
+ * picks its message through the same five-step fallback chain. A loaded status that the screen does
+ * not handle shows the same error view as a failed status request, with the static error message.
+ * A state of any other type passes through with no effect, and the body never suspends.
  */
 package asha.request.coroutine;
 
@@ -115,10 +116,6 @@
             // checked, so it disappears on both success and failure.
             view.setVisibility(8);
             if (statusLoaded.result.isFailed()) {
-                Object th3 = ashaRequestFragment.binding;
-                Intrinsics.checkNotNull(th3);
-                ErrorViewBinding errorViewBinding = ((BaseShimmerListBinding) th3).errorView;
-                TextView textView = errorViewBinding.messageText;
                 // On failure, data may be null, so each step of the chain null-checks the response
                 // before reading it.
                 ResponseModel response = (ResponseModel) statusLoaded.result.getData();
@@ -147,18 +144,7 @@
                         }
                     }
                 }
-                textView.setText(string);
-                // The button label comes from its own string resource. The listener is a new
-                // AshaRequestStateObserver built with 1, while the supervisor branch passes 0.
-                String string3 = ashaRequestFragment.getString(2131951976);
-                MaterialButton materialButton = errorViewBinding.actionButton;
-                materialButton.setText(string3);
-                materialButton.setOnClickListener(new AshaRequestStateObserver(ashaRequestFragment, 1));
-                View view2 = errorViewBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view2, "root");
-                // Visibility 0 is View.VISIBLE. The error view is shown only after its text and
-                // button are both set.
-                view2.setVisibility(0);
+                showStatusError(ashaRequestFragment, string);
             } else {
                 // The success path assumes that data and its nested data are non-null, and it
                 // throws NullPointerException otherwise. Lowercasing with Locale.ROOT keeps
@@ -166,61 +152,38 @@
                 // every device.
                 String lowerCase = ((AshaWorkerStatusModel) ((ResponseModel) statusLoaded.result.getData()).getData()).getStatus().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Route by the worker's request status
-                int hashCode = lowerCase.hashCode();
+                // Clear an error left by an earlier state. The default case below shows the error
+                // view again when this status is not one the screen handles.
+                Object th3 = ashaRequestFragment.binding;
+                Intrinsics.checkNotNull(th3);
+                View view2 = ((BaseShimmerListBinding) th3).errorView.getRoot();
+                Intrinsics.checkNotNullExpressionValue(view2, "binding.errorView.root");
+                view2.setVisibility(8);
                 // The event and the view model are fetched once here and used by both the na and
                 // rejected branches.
                 ExecutorHolder requestAction = SendRequestEvent.INSTANCE;
                 AshaRequestFragmentViewModel lazy = ashaRequestFragment.getViewModel();
-                if (hashCode != -682587753) {
-                    if (hashCode != -608496514) {
-                        if (hashCode != 3507) {
-                            if (hashCode == 1185244855 && lowerCase.equals("approved")) {
-                                // Finishing the host activity after launching the dashboard
-                                // removes this screen from the back stack.
-                                // The approval is kept, so the next start goes straight to the dashboard.
-                                ashaRequestFragment.requireContext().getSharedPreferences("app_pref", 0).edit().putBoolean("asha_approved", true).apply();
-                                ActivityLauncher.launch(ashaRequestFragment, DashboardActivity.class, null);
-                                ashaRequestFragment.requireActivity().finish();
-                            }
-                        } else if (lowerCase.equals("na")) {
-                            // For na, the top card, inner container and list are hidden,
-                            // containerCard is shown, the loading sheet is closed and
-                            // SendRequestEvent goes to the view model's handleEvent.
-                            Object th4 = ashaRequestFragment.binding;
-                            Intrinsics.checkNotNull(th4);
-                            View view3 = ((BaseShimmerListBinding) th4).topCard;
-                            Intrinsics.checkNotNullExpressionValue(view3, "binding.topCard");
-                            view3.setVisibility(8);
-                            Object th5 = ashaRequestFragment.binding;
-                            Intrinsics.checkNotNull(th5);
-                            View view4 = ((BaseShimmerListBinding) th5).innerContainer;
-                            Intrinsics.checkNotNullExpressionValue(view4, "binding.innerContainer");
-                            view4.setVisibility(8);
-                            Object th6 = ashaRequestFragment.binding;
-                            Intrinsics.checkNotNull(th6);
-                            View view5 = ((BaseShimmerListBinding) th6).recyclerView;
-                            Intrinsics.checkNotNullExpressionValue(view5, "binding.recyclerView");
-                            view5.setVisibility(8);
-                            Object th7 = ashaRequestFragment.binding;
-                            Intrinsics.checkNotNull(th7);
-                            View view6 = ((BaseShimmerListBinding) th7).containerCard;
-                            Intrinsics.checkNotNullExpressionValue(view6, "binding.containerCard");
-                            view6.setVisibility(0);
-                            // The sheet is closed before the event is sent, so the event's
-                            // handling starts with no sheet showing.
-                            ashaRequestFragment.showLoadingSheet(false);
-                            lazy.handleEvent(requestAction);
-                        }
-                    } else if (lowerCase.equals("rejected")) {
-                        // rejected differs from na only in that it shows topCard instead of hiding
-                        // it. The rest of the layout and the SendRequestEvent dispatch are the
-                        // same.
+                // Route by the worker's request status
+                switch (lowerCase) {
+                    case "approved":
+                        // Finishing the host activity after launching the dashboard
+                        // removes this screen from the back stack.
+                        // The approval is kept, so the next start goes straight to the dashboard.
+                        ashaRequestFragment.requireContext().getSharedPreferences("app_pref", 0).edit().putBoolean("asha_approved", true).apply();
+                        ActivityLauncher.launch(ashaRequestFragment, DashboardActivity.class, null);
+                        ashaRequestFragment.requireActivity().finish();
+                        break;
+                    case "na":
+                    case "rejected":
+                        // For both, the inner container and list are hidden, containerCard is
+                        // shown, the loading sheet is closed and SendRequestEvent goes to the view
+                        // model's handleEvent. Only topCard differs.
                         Object th8 = ashaRequestFragment.binding;
                         Intrinsics.checkNotNull(th8);
                         View view7 = ((BaseShimmerListBinding) th8).topCard;
                         Intrinsics.checkNotNullExpressionValue(view7, "binding.topCard");
-                        view7.setVisibility(0);
+                        // rejected shows topCard, na hides it.
+                        view7.setVisibility(lowerCase.equals("rejected") ? 0 : 8);
                         Object th9 = ashaRequestFragment.binding;
                         Intrinsics.checkNotNull(th9);
                         View view8 = ((BaseShimmerListBinding) th9).innerContainer;
@@ -236,12 +199,21 @@
                         View view10 = ((BaseShimmerListBinding) th11).containerCard;
                         Intrinsics.checkNotNullExpressionValue(view10, "binding.containerCard");
                         view10.setVisibility(0);
+                        // The sheet is closed before the event is sent, so the event's handling
+                        // starts with no sheet showing.
                         ashaRequestFragment.showLoadingSheet(false);
                         lazy.handleEvent(requestAction);
-                    }
-                } else if (lowerCase.equals("pending")) {
-                    // For pending, the whole layout change is left to showRequestPendingState.
-                    ashaRequestFragment.showRequestPendingState();
+                        break;
+                    case "pending":
+                        // For pending, the whole layout change is left to showRequestPendingState.
+                        ashaRequestFragment.showRequestPendingState();
+                        break;
+                    default:
+                        // The request succeeded, so the response's own message may not describe a
+                        // problem. The static text is used instead of the fallback chain.
+                        // R.string.staticErrorMessage
+                        showStatusError(ashaRequestFragment, ashaRequestFragment.getString(2131952017));
+                        break;
                 }
             }
         } else if (requestState instanceof SupervisorLoaded) {
@@ -399,4 +371,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error view for the status step, with the given message. Used when the status
+     * request fails and when it returns a status that the screen does not handle.
+     */
+    private static void showStatusError(AshaRequestFragment ashaRequestFragment, String message) {
+        Object th = ashaRequestFragment.binding;
+        Intrinsics.checkNotNull(th);
+        ErrorViewBinding errorViewBinding = ((BaseShimmerListBinding) th).errorView;
+        errorViewBinding.messageText.setText(message);
+        // The button label comes from its own string resource. The listener is a new
+        // AshaRequestStateObserver built with 1, while the supervisor branch passes 0.
+        MaterialButton materialButton = errorViewBinding.actionButton;
+        materialButton.setText(ashaRequestFragment.getString(2131951976));
+        materialButton.setOnClickListener(new AshaRequestStateObserver(ashaRequestFragment, 1));
+        View view = errorViewBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "root");
+        // Visibility 0 is View.VISIBLE. The error view is shown only after its text and button are
+        // both set.
+        view.setVisibility(0);
+    }
 }
